The sub-warehouse edit list lets the user tick rows in delete mode, but the adapter gives its owner no way to act on those ticks. There is no way to tick or clear every row at once, to ask which rows are ticked, or to drop the ticked rows and refresh the list. Each owner has to rescan the beans itself and keep the "all checked" signal in step by hand. The adapter should offer select-all and clear-all, report the checked beans and their count, and remove the checked beans. Each bulk change should refresh the rows and report the all-checked state the same way a single tick does.

Today the adapter keeps selection state in the beans themselves: every checkbox change writes into `mDataList.get(rIndex).isChecked`, and then an inline loop inside the anonymous `OnCheckedChangeListener` walks the list to decide whether to call `mListener.onSubWarehouseCheckedListener(false)` at the first unchecked bean or `true` when it reaches the last index with every flag set. That loop is the only place the adapter reasons about the selection as a whole. It only runs in response to a single checkbox toggle.

The rest of the selection lifecycle has no support in the adapter. The owning fragment creates the adapter, hands it its own `mSubWarehouseArrayList` through `setDataList`, installs a `SubWarehouseCheckedListener`, and flips `setIsDeleteModel` between false and true. The listener's all-checked signal suggests the screen has a "select all" control, but the adapter cannot set every flag. It also cannot say which beans are checked or remove them. Whatever the owner does for those steps, it has to reimplement the scan and then remember to call `notifyDataSetChanged` and to feed the listener a matching value. That is exactly the kind of duplicated, easy-to-desynchronise logic that belongs next to the code that already owns the flags.

So I want four public operations on the adapter. `setAllChecked(boolean)` writes one value into every bean. `getCheckedItems()` returns the checked beans in list order. `getCheckedCount()` is a convenience on top of it. `removeCheckedItems()` drops every checked bean from the data list and returns the removed ones. Every operation that changes flags or the list should refresh the rows and report the all-checked state to the listener, so a select-all control stays consistent without the owner doing anything.

The first structural step is to pull the inline scan out of the anonymous listener into a private `notifyCheckedState()` that the toggle path and the bulk operations share. The toggle path then becomes: write the flag, call the helper. I considered leaving the toggle loop in place and writing a second scan for the bulk calls, but two copies of "is everything checked" are the thing this change is meant to avoid. The helper also reads better than the index-arithmetic `i + 1 >= mDataList.size()` check. It computes one boolean, starting from "list non-empty", breaks at the first unchecked bean, and calls the listener once with the result.

That rewrite has to keep the toggle path's observable behaviour. In the old loop, flags of [true, false, true] call the listener with false once and stop, and flags of [true, true, true] call it with true once at the last index. The helper gives the same single false and the same single true. The old code skipped the call entirely for an empty list. The toggle path can never see an empty list, though, because a toggle needs a row, and `mDataList.get(rIndex)` has already run before the scan. So I am free to define the empty case for the bulk calls. I report false there, because "every item is checked" is not a useful thing to tell a select-all control when there are no items. After removing the last rows, the control should clear rather than stay ticked.

The helper returns early when `mListener` is null. The old inline code would throw in that case. That could not happen in practice, because the fragment installs the listener before the list is used. The bulk methods, however, are public and may reasonably be called before a listener exists, for example when an owner that does not care about the signal calls `setAllChecked(false)`. A silent no-op is the right behaviour there. For the existing toggle path this only turns an impossible crash into nothing.

For `setAllChecked`, the loop over beans is trivial. The interesting part is the redraw. After the flags change I call `notifyDataSetChanged`, and `getView` rebinds every visible row. In delete mode, `getView` already detaches the old checkbox listener before `setChecked(subWarehouseBean.isChecked)`. So the redraw puts the new state on screen without firing the toggle listener and without writing a stale value into a neighbouring bean. Outside delete mode the checkbox is `GONE` and `getView` never calls `setChecked`, so nothing is fired there either. Then `notifyCheckedState()` reports the outcome. For three beans, `setAllChecked(true)` makes every flag true and reports true. `setAllChecked(false)` reports false.

There is a possible feedback loop to think through. An owner's select-all checkbox calls `setAllChecked(true)`, the adapter calls the listener with true, and the owner probably sets its select-all checkbox to true. Android's `CompoundButton.setChecked` does not fire the change listener when the value is unchanged, so the loop ends after one round. That is the same reason the existing single-toggle path can already drive such a control safely.

`getCheckedItems` builds a new `ArrayList<SubWarehouseBean>` and copies in the beans whose `isChecked` is set, in list order. The list is fresh, so the owner can keep or modify it. The beans are the same objects the adapter holds. A null data list yields an empty result rather than an exception, which matches how `getCount` already treats null as zero rows. `getCheckedCount` is simply the size of that result. It allocates a small list, which is fine at the scale of a sub-warehouse list.

For `removeCheckedItems` I deliberately avoid `mDataList.removeAll(checked)`. That relies on `equals`, and if `SubWarehouseBean` ever defines value equality, an unchecked bean with the same dimensions as a checked one would be removed too. Instead I walk the list backwards by index and remove each checked bean with `remove(i)`. Going backwards keeps the remaining indexes valid. Inserting each removed bean at position 0 of the result keeps the result in the beans' former order. Take flags [true, false, true] on beans b0, b1, b2. Index 2 is removed first, then index 0. The result is [b0, b2], the data list is left as [b1], and the listener hears false because b1 is unchecked. With [true, true] everything is removed, the list is empty, and the listener hears false.

One consequence has to be spelled out in the method's comment. `mDataList` is the very list the owner passed to `setDataList`, which in practice is the fragment's own field, so removal shrinks the owner's list too. That is almost certainly what a delete action wants, but it must be stated. The removed beans keep `isChecked` true. I leave them alone because the owner may want to inspect them, for instance to send them somewhere. When nothing is checked, the method returns an empty list and neither redraws nor notifies, so a no-op call causes no flicker.

I am deliberately not making `setIsDeleteModel(false)` clear the flags. It is tempting, because stale ticks reappear when delete mode is re-entered. But the fragment calls that setter today, and it may read the checked beans after leaving the mode. Changing its meaning would be a behaviour change nobody asked for. An owner that wants a clean slate can now call `setAllChecked(false)`. The file's header comment and the `mListener` comment both describe the listener only in terms of single checkbox changes, so I update both to cover the bulk calls and the empty-list case.

A test should pin down several things. `setAllChecked(true)` on three beans sets every flag and reports true exactly once. A single toggle afterwards reports false exactly once. `getCheckedItems` preserves list order and returns the same bean instances. `removeCheckedItems` on [true, false, true] returns [b0, b2], leaves [b1], and reports false. Removing everything reports false on the empty list. With nothing checked, the list is untouched and no listener call is made. Finally, a null listener or null data list must not throw from any of the new methods.

@@ -3,7 +3,8 @@
  * area, with a per-row checkbox that is visible only while delete mode is on. The owner supplies
  * the list, the listener and the mode through setters, then calls notifyDataSetChanged. Each
  * checkbox change is written back into its bean's isChecked. The listener is then told whether
- * every bean is now checked.
+ * every bean is now checked. The owner can also check or clear every bean at once, read the
+ * checked beans, and remove them; each of those refreshes the rows and informs the listener too.
  */
 package com.solraro.warehousechampions.ui.main.warehouseedit;
 
@@ -26,8 +27,9 @@
 	private ArrayList<SubWarehouseBean> mDataList;
 	private boolean mIsDeleteModel = false;
 	/**
-	 * Receives true after a checkbox change leaves every bean checked, and false as soon as one
-	 * unchecked bean is found.
+	 * Receives true after a checkbox change or a bulk call leaves every bean checked, and false as
+	 * soon as one unchecked bean is found or when a bulk call leaves no beans at all. May be left
+	 * unset, in which case nobody is told.
 	 */
 	private SubWarehouseCheckedListener mListener;
 	
@@ -112,20 +114,7 @@
 					mDataList.get(rIndex).isChecked = isChecked;
 					
 					// Report whether every item is now checked
-					if(mDataList != null && mDataList.size() > 0){
-						// Scans from the start: flags [true, false, true] report false at index 1
-						// and stop, while all-true flags report true once, at the last index.
-						for(int i = 0; i < mDataList.size(); i++){
-							if(!mDataList.get(i).isChecked){
-								mListener.onSubWarehouseCheckedListener(false);
-								break;
-							}
-							
-							if(i + 1 >= mDataList.size()){
-								mListener.onSubWarehouseCheckedListener(true);
-							}
-						}
-					}
+					notifyCheckedState();
 				};
 				
 			});
@@ -140,11 +129,45 @@
 	public ArrayList<SubWarehouseBean> getDataList() {
 		return mDataList;
 	}
+	
+	/**
+	 * Returns the beans whose isChecked is set, in list order. The list is new; the beans are the
+	 * same objects the adapter holds. A missing data list gives an empty result.
+	 */
+	public ArrayList<SubWarehouseBean> getCheckedItems() {
+		ArrayList<SubWarehouseBean> checkedList = new ArrayList<SubWarehouseBean>();
+		if(mDataList != null){
+			for(SubWarehouseBean bean : mDataList){
+				if(bean.isChecked){
+					checkedList.add(bean);
+				}
+			}
+		}
+		return checkedList;
+	}
+	
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
 
 	public void setDataList(ArrayList<SubWarehouseBean> dataList) {
 		this.mDataList = dataList;
 	}
 	
+	/**
+	 * Writes the given value into every bean's isChecked, redraws the rows and tells the listener
+	 * whether every bean is now checked. With no beans the listener hears false.
+	 */
+	public void setAllChecked(boolean checked) {
+		if(mDataList != null){
+			for(SubWarehouseBean bean : mDataList){
+				bean.isChecked = checked;
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedState();
+	}
+	
 	public SubWarehouseCheckedListener getListener() {
 		return mListener;
 	}
@@ -159,6 +182,56 @@
 
 	public void setIsDeleteModel(boolean isDeleteModel) {
 		this.mIsDeleteModel = isDeleteModel;
+	}
+	
+	/**
+	 * Removes every checked bean from the data list, which is the same list the owner passed to
+	 * setDataList, so the owner's list shrinks too. Redraws the rows and tells the listener the
+	 * new state. Returns the removed beans in their former order; they keep isChecked set. When
+	 * nothing is checked, nothing is removed, redrawn or reported.
+	 */
+	public ArrayList<SubWarehouseBean> removeCheckedItems() {
+		ArrayList<SubWarehouseBean> removedList = new ArrayList<SubWarehouseBean>();
+		if(mDataList == null){
+			return removedList;
+		}
+		
+		// Walks backwards so that removing an index leaves the ones still to visit in place;
+		// flags [true, false, true] remove index 2, then index 0, and return them as [0, 2].
+		for(int i = mDataList.size() - 1; i >= 0; i--){
+			if(mDataList.get(i).isChecked){
+				removedList.add(0, mDataList.remove(i));
+			}
+		}
+		
+		if(removedList.size() > 0){
+			notifyDataSetChanged();
+			notifyCheckedState();
+		}
+		return removedList;
+	}
+	
+	/**
+	 * Tells the listener, once, whether every bean is checked. The scan stops at the first
+	 * unchecked bean: flags [true, false, true] report false, all-true flags report true. An empty
+	 * or missing list reports false.
+	 */
+	private void notifyCheckedState() {
+		if(mListener == null){
+			return;
+		}
+		
+		boolean allChecked = mDataList != null && mDataList.size() > 0;
+		if(allChecked){
+			for(int i = 0; i < mDataList.size(); i++){
+				if(!mDataList.get(i).isChecked){
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		
+		mListener.onSubWarehouseCheckedListener(allChecked);
 	}
 
 	public class ViewHolder{
